Objects that change with game state are only half supported. Opcode 12 reads a varbit id, a varp id and a table of variant object ids, but nothing in the definition applies that table. Every user has to repeat the selection rule, the bounds checks and the handling of 65535 entries, and can get them wrong in its own way. A definition also does not know which id it belongs to. The definition should turn a state value into the variant's definition by itself, with clear results for "no variant" and "not a varianted object".

Today `decode` handles opcode 12 by storing `varbitId` and `varpId`, each passed through `noneIfMax` so that 65535 becomes -1. It then allocates `variantIds` with a u8 count and fills it with `noneIfMax` of u16 ids. The field comment states the rule: the variant is picked by the value of varbit `varbitId`, or else by varp `varpId`. No method applies that rule. The animated overlay copies `varbitId`, `varpId` and `variantIds` into its own fields and probably resolves them itself. Any later user would have to write the same logic again.

That logic has several cases that are easy to get wrong. The state value can be negative or at least `variantIds.length`. An entry can be -1, meaning this state shows nothing. An object can carry opcode 12 with both state ids at 65535, so it has a table but no source to index it. A variant id can also point past the loaded table. Every copy of the rule has to decide each of these, so the rule belongs next to the data it interprets.

The definition also has no identity. `load` fills `definitions[i]` without recording `i`, and `forId` hands back a fresh default instance for an id the table lacks. Once a definition has been resolved to a variant, nothing on the result says which object id it came from. Callers need that to look up the variant's animation or to key its model. So the definition gets a public `id`. `load` sets it to the slot index. `forId` sets it to the requested id on the defaults it creates, so `forId(n).id == n` holds for every `n`. The default stays -1, but that value is only seen on a definition built by the private constructor outside these two paths, and nothing does that.

For resolution I split the work into three layers. `hasVariants()` says whether the object is varianted at all. It needs `variantIds` to be non-null and at least one of `varbitId` or `varpId` to be set. A table with no state source can never be indexed, so treating it as not varianted is the honest reading. `variantIdFor(value)` does the bounds check and returns the raw entry, with -1 for anything out of range and the stored -1 passed through. `variantFor(value)` turns that id into a definition through `forId`, or returns null when the id is -1.

On top of those, `resolveVariant(varpValues, varbitValue)` applies the documented priority. When `varbitId` is set, the given varbit value is used. Otherwise `varpValues[varpId]` is read. A non-varianted object resolves to itself, so a caller can always write one call and render whatever comes back.

I considered having the definition read varp and varbit state itself. That would make it depend on client state and on how varbits are extracted from varps, and none of that is part of this class. Taking the varp array and an already-extracted varbit value keeps the class a pure decoder of config data. The caller, which owns the state, does the extraction. It also keeps the method easy to exercise with plain arrays.

Another option is to fall back to the last table entry when the value is out of range. The format as documented says nothing of that. Inventing a default would show an object the data never asked for. Out of range therefore gives null, the same as an explicit none entry. In both cases the caller draws nothing.

Null only ever means "this state shows nothing". It never stands for "this object is not varianted", because that case returns `this`. A caller can tell the two apart without a separate check. A varp array that is null or too short also gives null rather than an exception. The object then simply does not appear until state arrives, which suits a loading client better than a crash during region building.

Take an example. An object has `varbitId` 5, `varpId` -1 and `variantIds` {100, -1, 102}. `resolveVariant(anything, 2)` goes through `variantIdFor(2)` = 102 and returns `forId(102)`, whose `id` is 102. A varbit value of 1 hits the none entry and gives null. A value of 3 equals the length and gives null. Without the new methods, the same object gives a caller only the three raw fields, with no result until the caller writes its own lookup.

A second example: `varbitId` -1, `varpId` 7, `variantIds` {10, 11}. With a varp array of length 8 where index 7 holds 1, resolution gives `forId(11)`. With a varp array of length 4, index 7 is past the end and the result is null. An object with no opcode 12 has `variantIds` null, so `hasVariants()` is false and `resolveVariant` returns the definition itself.

Nothing that callers use today changes. `varbitId`, `varpId` and `variantIds` keep their decoded values, so the overlay still copies the same data. `forId` still returns the table entry, or defaults for a missing id, with the one addition of `id`. `decode` and the stored format are untouched. `noneIfMax` is still the shared helper. The class comment and the variant field comment now describe the resolution, and the `forId` comment says that defaults carry the requested id. A variant id past the table resolves to defaults through `forId`, which matches how region building already treats unknown ids.

A test should pin down the following. `forId` returns matching `id` values for loaded and missing ids. `variantIdFor` gives -1 for -1, for the length, for none entries and when `variantIds` is null. The varbit value wins over the varp array whenever `varbitId` is set. A short or null varp array gives null. An object with opcode 12 but both state ids at 65535 is not varianted and resolves to itself.

@@ -7,12 +7,15 @@
  * projectiles pass; 5 interactive; 6 kept as a ground decoration under MapRegionBuilder's filter; 7 u16
  * animation id; 8 casts no shadow; 9 the wall occludes; 10 u8 wall-decoration displacement;
  * 11 contoured to the ground; 12 variants: u16 varbit, u16 varp, u8 count, count x u16 object
- * ids (65535 = none).
+ * ids (65535 = none). A definition knows its own id and resolves its variants from state values; see
+ * resolveVariant.
  */
 public final class SceneryDefinition {
 
 	private static SceneryDefinition[] definitions = new SceneryDefinition[0];
 
+	/** The object id this definition stands for; forId sets it also on the defaults of a missing id. */
+	public int id = -1;
 	/** Footprint size along the first and the second axis at rotation 0. */
 	public int sizeX = 1;
 	public int sizeY = 1;
@@ -34,7 +37,10 @@
 	public int decorationDisplacement = 16;
 	/** Wall decorations turn their corner heights with their rotation. */
 	public boolean contoured;
-	/** Variants: the object ids picked by the value of varbit varbitId or else varp varpId. */
+	/**
+	 * Variants: the object ids picked by the value of varbit varbitId or else varp varpId; -1 entries show
+	 * nothing. resolveVariant applies this rule.
+	 */
 	public int[] variantIds;
 	public int varbitId = -1;
 	public int varpId = -1;
@@ -91,19 +97,72 @@
 		definitions = new SceneryDefinition[buf.readUnsignedShort()];
 		for (int i = 0; i < definitions.length; i++) {
 			definitions[i] = new SceneryDefinition();
+			definitions[i].id = i;
 			definitions[i].decode(buf);
 		}
 	}
 
 	/**
-	 * The definition of an object; an id the table lacks gets the defaults, since MapRegionBuilder places every
-	 * id it reads.
+	 * The definition of an object; an id the table lacks gets the defaults, under that id, since
+	 * MapRegionBuilder places every id it reads.
 	 */
 	public static SceneryDefinition forId(int id) {
 		if (id >= 0 && id < definitions.length) {
 			return definitions[id];
 		}
-		return new SceneryDefinition();
+		SceneryDefinition defaults = new SceneryDefinition();
+		defaults.id = id;
+		return defaults;
+	}
+
+	/**
+	 * Whether the object changes with a state value: it has a variant table and a varbit or varp to index it
+	 * by. A table without either can never be indexed.
+	 */
+	public boolean hasVariants() {
+		return variantIds != null && (varbitId != -1 || varpId != -1);
+	}
+
+	/**
+	 * The object id of the variant for a state value; -1 when there is no variant table, the value falls
+	 * outside it, or the entry is none.
+	 */
+	public int variantIdFor(int value) {
+		if (variantIds == null || value < 0 || value >= variantIds.length) {
+			return -1;
+		}
+		return variantIds[value];
+	}
+
+	/**
+	 * The definition of the variant for a state value, or null when that state shows nothing.
+	 */
+	public SceneryDefinition variantFor(int value) {
+		int variantId = variantIdFor(value);
+		if (variantId == -1) {
+			return null;
+		}
+		return forId(variantId);
+	}
+
+	/**
+	 * The definition to show for the current state: the value of varbit varbitId (read by the caller) when the
+	 * object has one, else varpValues[varpId]. An object without variants resolves to itself; null means the
+	 * state shows nothing, also when varpValues is null or too short.
+	 */
+	public SceneryDefinition resolveVariant(int[] varpValues, int varbitValue) {
+		if (!hasVariants()) {
+			return this;
+		}
+		int value;
+		if (varbitId != -1) {
+			value = varbitValue;
+		} else if (varpValues != null && varpId < varpValues.length) {
+			value = varpValues[varpId];
+		} else {
+			return null;
+		}
+		return variantFor(value);
 	}
 
 	/**
